Offline handling in the payment-methods repository is inconsistent. Some server calls return the standard no-connection result when the device is offline, but many do not. Deleting a credit card, fetching a credit card, checking prepaid creation status, linking or replacing prepaid cards, and both Android Pay charges go straight to the web client. Screens therefore get different failures for the same situation, depending on which action the user took. Every server-backed operation here should behave the same way offline and return the no-connection result without contacting the client. When online, the behaviour should not change.

Every remote operation in this repository forwards to WebClientPaymentMethods together with the session token taken from SharedPref. Only some of them first ask ConnectionUtils.isNetworkConnected(). deletePrepaidCard, addPaypalAccount, setBalancePayPal, setBalanceToMonyxFromCreditCard, setPrepaidFromCreditCard, setBalanceToMonyxFromPayapl, changeStatusPrepaidCard and the loadFromNetwork override inside getPrepaidCards all use the same five lines. They check connectivity, call the client with the token, and otherwise return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>()). The other group skips the check entirely: deleteCreditCard, getCreditCard, getPrepaidCreationStatus, getLinkPhysicalPrepaidId, getLinkVirtualPrepaidId, getReplacePhysicalPrepaidId, setBalanceAndroidPay and setMonyxBalanceAndroidPay. The code admits this openly. The class header says "the rest go straight to the client", and three comments mark the unguarded blocks.

I see no reason in the code for the split. Linking a physical card by machine number needs the network just as much as deleting a prepaid card does. The Android Pay charges are money-moving calls like the PayPal and credit-card charges beside them, which are guarded. The practical effect is that an offline user sees the repository's own no-connection error for some actions. For others they see whatever the web client produces when its request fails, which is probably a generic error with different content. A view model that branches on the no-connection state handles half the actions correctly and not the other half.

The other thing that bothers me is the repetition. The guard is copied eight times, and each copy is a chance to drift again. A new method added next to an unguarded one will most likely copy its neighbour and leave the check out. So I want one guarded path for every server call, not eight more copies of the if/else.

My plan is a small private generic interface that represents a single server request. It receives the session token and returns the client's LiveData<Resource<T>>. A private generic method then checks connectivity. When connected, it reads mSharedPref.getToken() and hands the token to the request. Otherwise it returns LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>()), exactly as the existing guarded methods do. Each public method becomes a call to that helper with an anonymous implementation that makes its own client call with its own argument order. The token goes first for getCreditCard, last for the four prepaid-linking methods, and into the request object for deleteCreditCard, as now.

One alternative the code suggests is to paste the existing if/else into the eight unguarded methods. That fixes the behaviour but doubles the duplication I just described. A second alternative is to make the web client itself check connectivity. That would touch a class other than this one, and the repository is plainly where the offline decision already lives, because the no-connection LiveData is built here. A third is to change each client call to accept a supplier of the token. That changes signatures outside this file, so I rule it out.

I use anonymous classes, not lambdas. The file contains no lambda anywhere, and getPrepaidCards already builds an anonymous BaseRepo, so anonymous inner classes match the existing style and avoid any doubt about language level. The captured method parameters become final so the anonymous classes can read them. This does not change the overridden signatures that callers or the interface see. The inner parameter is called sessionToken throughout, because getCreditCard already has a parameter named token (a CreditCardRequest), and I want no shadowing confusion.

Two details about timing stay the same. The token is still read from SharedPref at the moment of the call, so a token refreshed between two calls is picked up. The connectivity check still happens before the token is read. The token read moves inside the connected branch, so offline calls no longer read it at all, which matches what the guarded methods already did.

The loadFromNetwork override in getPrepaidCards gets the same treatment. It calls the outer helper from inside the anonymous BaseRepo, which should resolve to the enclosing instance's private method, provided BaseRepo has no member of the same name. That is probably the case, but I should confirm it when compiling. shouldFetch keeps its own isNetworkAvailable check, so loadFromNetwork is probably rarely reached offline. The second check is kept as the existing comment describes, now through the helper.

deletePrepaidCard and changeStatusPrepaidCard both map to client.deletePrepaidCard(token, cardId, status). The comment noting that they send identical requests remains true after the rewrite, so I leave it alone. deleteFavoritePaymentMethod, saveFavoritePaymentMethod, the favorite getters, getPrepaidById, getPrepaidCardInfo and checkPaymentMethodForWidget touch only the DAO or SharedPref. They fall outside this change and should stay local-only.

Several comments become false and must be rewritten. The class header's "Several methods check connectivity first ... the rest go straight to the client" becomes a statement that every server call passes through one connectivity guard. The block comment before getCreditCard loses "without checking connectivity" and instead says the arguments go out once connectivity is confirmed. The Android Pay note loses "skip the connectivity check". The comment in deleteCreditCard loses "with no connectivity check". The deletePrepaidCard comment is reworded so it points at the shared guard, not at an inline MutableLiveData.

Here are two examples. Offline, getLinkPhysicalPrepaidId("12345") today reads the token and calls client.getLinkPhysicalPrepaidId("12345", token), leaving the outcome to the client's failure path. With the new lines, it returns the no-connection LiveData immediately, and neither the client nor getToken is touched. Online, deletePrepaidCard("42", "3") today calls client.deletePrepaidCard(token, "42", "3"). With the new lines it makes exactly the same call with the same argument order, and the caller receives the client's LiveData unchanged.

The types need a check. noConnectionErrorLiveData with a diamond MutableLiveData already infers correctly in return position for CardResponse, Boolean, Deposit, PaypalResponse and List<PrepaidCard>. In the generic helper it must infer Resource<T> against the return type LiveData<Resource<T>>, and that is the same target-typed inference. The MutableLiveData, LiveDataUtils and ConnectionUtils imports all remain in use, and no new import is needed because the interface is nested.

For tests, I would pin down the following with mocked ConnectionUtils, SharedPref and client. First, each formerly unguarded method returns the no-connection LiveData offline and never invokes the client or getToken. Second, each method online calls the client exactly once with its arguments in the current order, using the token value returned at call time. Third, getPrepaidCards still reaches client.getPrepaidCards only when connected. Re-running the guarded methods' existing online and offline cases would confirm that nothing changed for them.

@@ -2,9 +2,9 @@
  * Implements the payment-method operations on top of three stores: PrepaidCardDao for cached
  * prepaid cards, SharedPref for the session token and the two favorites, and
  * WebClientPaymentMethods for every server call. Each server call sends the token read from
- * SharedPref at the moment of the call. Several methods check connectivity first and, when
- * offline, return the no-connection LiveData from LiveDataUtils without calling the client; the
- * rest go straight to the client. getPrepaidCards combines the DAO and the network through
+ * SharedPref at the moment of the call. Every server call passes through one connectivity guard:
+ * when offline it returns the no-connection LiveData from LiveDataUtils without calling the
+ * client or reading the token. getPrepaidCards combines the DAO and the network through
  * BaseRepo. checkPaymentMethodForWidget keeps favorites in step with a card's status, then
  * refreshes the widgets.
  */
@@ -61,21 +61,27 @@
   }
 
   @Override
-  public LiveData<Resource<CardResponse>> deleteCreditCard(String cardToken) {
-    // Sends the card token and the session token together in one request object, with no
-    // connectivity check.
-    return mWebClientPaymentMethods.deleteCreditCard(
-        new DeleteCreditCardRequest(cardToken, mSharedPref.getToken()));
-  }
-
-  @Override
-  public LiveData<Resource<Boolean>> deletePrepaidCard(String cardId, String status) {
-    // When offline, a fresh MutableLiveData goes through LiveDataUtils.noConnectionErrorLiveData,
-    // so the caller still gets a LiveData and the client is not called.
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.deletePrepaidCard(mSharedPref.getToken(),
-                                                        cardId, status);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
+  public LiveData<Resource<CardResponse>> deleteCreditCard(final String cardToken) {
+    // Sends the card token and the session token together in one request object.
+    return callIfConnected(new NetworkCall<CardResponse>() {
+      @Override
+      public LiveData<Resource<CardResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.deleteCreditCard(
+            new DeleteCreditCardRequest(cardToken, sessionToken));
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<Boolean>> deletePrepaidCard(final String cardId, final String status) {
+    // When offline, the shared guard returns the no-connection LiveData, so the caller still gets
+    // a LiveData and the client is not called.
+    return callIfConnected(new NetworkCall<Boolean>() {
+      @Override
+      public LiveData<Resource<Boolean>> call(String sessionToken) {
+        return mWebClientPaymentMethods.deletePrepaidCard(sessionToken, cardId, status);
+      }
+    });
   }
 
   @Override
@@ -127,12 +133,16 @@
   }
 
   @Override
-  public LiveData<Resource<PaypalResponse>> addPaypalAccount(PayPalAuthorization payPalAuthorization) {
+  public LiveData<Resource<PaypalResponse>> addPaypalAccount(
+      final PayPalAuthorization payPalAuthorization) {
     // When connected, passes the PayPal authorization and the session token to the client's
     // getPaypalAccount.
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.getPaypalAccount(mSharedPref.getToken(), payPalAuthorization);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
+    return callIfConnected(new NetworkCall<PaypalResponse>() {
+      @Override
+      public LiveData<Resource<PaypalResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.getPaypalAccount(sessionToken, payPalAuthorization);
+      }
+    });
   }
 
   @Override
@@ -165,9 +175,12 @@
       public LiveData<Resource<List<PrepaidCard>>> loadFromNetwork() {
         // Connectivity is checked again here, so an offline call returns the no-connection
         // LiveData without touching the client.
-        if (ConnectionUtils.isNetworkConnected())
-          return mWebClientPaymentMethods.getPrepaidCards(mSharedPref.getToken());
-        else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
+        return callIfConnected(new NetworkCall<List<PrepaidCard>>() {
+          @Override
+          public LiveData<Resource<List<PrepaidCard>>> call(String sessionToken) {
+            return mWebClientPaymentMethods.getPrepaidCards(sessionToken);
+          }
+        });
       }
     }.asLiveData();
   }
@@ -180,97 +193,148 @@
 
   /**
    * From here through getReplacePhysicalPrepaidId, each method forwards its arguments plus the
-   * session token to the client without checking connectivity. The token goes first in this call
+   * session token to the client once connectivity is confirmed. The token goes first in this call
    * and last in the other four.
    */
   @Override
-  public LiveData<Resource<CreditCardResponse>> getCreditCard(CreditCardRequest token) {
-    return mWebClientPaymentMethods.getCreditCard(mSharedPref.getToken(), token);
-  }
-
-  @Override
-  public LiveData<Resource<PrepaidModel>> getPrepaidCreationStatus(String creationId) {
-    return mWebClientPaymentMethods.getPrepaidCreationStatus(creationId, mSharedPref.getToken());
-  }
-
-  @Override
-  public LiveData<Resource<Long>> getLinkPhysicalPrepaidId(String machineNumber) {
-    return mWebClientPaymentMethods.getLinkPhysicalPrepaidId(machineNumber, mSharedPref.getToken());
-  }
-
-  @Override
-  public LiveData<Resource<Long>> getLinkVirtualPrepaidId(PrepaidVirtualCardModel virtualCardModel) {
-    return mWebClientPaymentMethods.getLinkVirtualPrepaidId(virtualCardModel, mSharedPref.getToken());
-  }
-
-  @Override
-  public LiveData<Resource<Long>> getReplacePhysicalPrepaidId(String machineNumber,
-                                                              long replacedCardId) {
-    return mWebClientPaymentMethods.getReplacePhysicalPrepaidId(machineNumber,
-                                                                replacedCardId, mSharedPref.getToken());
-  }
-
-  @Override
-  public LiveData<Resource<CardResponse>> setBalancePayPal(String prepaidCardId,
-                                                           ChargeFromPaypal chargeFromPaypal) {
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.chargeBalance(mSharedPref.getToken(), prepaidCardId, chargeFromPaypal);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
+  public LiveData<Resource<CreditCardResponse>> getCreditCard(final CreditCardRequest token) {
+    return callIfConnected(new NetworkCall<CreditCardResponse>() {
+      @Override
+      public LiveData<Resource<CreditCardResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.getCreditCard(sessionToken, token);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<PrepaidModel>> getPrepaidCreationStatus(final String creationId) {
+    return callIfConnected(new NetworkCall<PrepaidModel>() {
+      @Override
+      public LiveData<Resource<PrepaidModel>> call(String sessionToken) {
+        return mWebClientPaymentMethods.getPrepaidCreationStatus(creationId, sessionToken);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<Long>> getLinkPhysicalPrepaidId(final String machineNumber) {
+    return callIfConnected(new NetworkCall<Long>() {
+      @Override
+      public LiveData<Resource<Long>> call(String sessionToken) {
+        return mWebClientPaymentMethods.getLinkPhysicalPrepaidId(machineNumber, sessionToken);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<Long>> getLinkVirtualPrepaidId(
+      final PrepaidVirtualCardModel virtualCardModel) {
+    return callIfConnected(new NetworkCall<Long>() {
+      @Override
+      public LiveData<Resource<Long>> call(String sessionToken) {
+        return mWebClientPaymentMethods.getLinkVirtualPrepaidId(virtualCardModel, sessionToken);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<Long>> getReplacePhysicalPrepaidId(final String machineNumber,
+                                                              final long replacedCardId) {
+    return callIfConnected(new NetworkCall<Long>() {
+      @Override
+      public LiveData<Resource<Long>> call(String sessionToken) {
+        return mWebClientPaymentMethods.getReplacePhysicalPrepaidId(machineNumber,
+                                                                    replacedCardId, sessionToken);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<CardResponse>> setBalancePayPal(final String prepaidCardId,
+                                                           final ChargeFromPaypal chargeFromPaypal) {
+    return callIfConnected(new NetworkCall<CardResponse>() {
+      @Override
+      public LiveData<Resource<CardResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.chargeBalance(sessionToken, prepaidCardId, chargeFromPaypal);
+      }
+    });
   }
 
   /**
-   * Both Android Pay methods skip the connectivity check and differ only in the client call:
+   * Both Android Pay methods use the same connectivity guard and differ only in the client call:
    * chargeBalanceToPrepaid here, chargeBalanceToMonyx in the next method.
    */
   @Override
   public LiveData<Resource<CardResponse>> setBalanceAndroidPay(
-      ChargeFromAndroidPay paymentMethodNonce) {
-    return mWebClientPaymentMethods.chargeBalanceToPrepaid(mSharedPref.getToken(),
-                                                           paymentMethodNonce);
+      final ChargeFromAndroidPay paymentMethodNonce) {
+    return callIfConnected(new NetworkCall<CardResponse>() {
+      @Override
+      public LiveData<Resource<CardResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.chargeBalanceToPrepaid(sessionToken, paymentMethodNonce);
+      }
+    });
   }
 
   @Override
   public LiveData<Resource<CardResponse>> setMonyxBalanceAndroidPay(
-      ChargeFromAndroidPay paymentMethodNonce) {
-    return mWebClientPaymentMethods.chargeBalanceToMonyx(mSharedPref.getToken(),
-                                                         paymentMethodNonce);
+      final ChargeFromAndroidPay paymentMethodNonce) {
+    return callIfConnected(new NetworkCall<CardResponse>() {
+      @Override
+      public LiveData<Resource<CardResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.chargeBalanceToMonyx(sessionToken, paymentMethodNonce);
+      }
+    });
   }
 
   @Override
   public LiveData<Resource<Deposit>> setBalanceToMonyxFromCreditCard(
-      ChargeFromCreditCard chargeFromCreditCard) {
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.chargeBalanceToMonyxFromCreditCard(
-          mSharedPref.getToken(),
-          chargeFromCreditCard);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
-  }
-
-  @Override
-  public LiveData<Resource<CardResponse>> setPrepaidFromCreditCard(String prepaidCardId,
-                                                                   ChargeFromCreditCard chargeFromCreditCard) {
+      final ChargeFromCreditCard chargeFromCreditCard) {
+    return callIfConnected(new NetworkCall<Deposit>() {
+      @Override
+      public LiveData<Resource<Deposit>> call(String sessionToken) {
+        return mWebClientPaymentMethods.chargeBalanceToMonyxFromCreditCard(
+            sessionToken,
+            chargeFromCreditCard);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<CardResponse>> setPrepaidFromCreditCard(final String prepaidCardId,
+                                                                   final ChargeFromCreditCard chargeFromCreditCard) {
     // Uses the same connectivity guard as the other charge methods, and sends the prepaid card id
     // alongside the credit-card charge.
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.chargePrepaid(mSharedPref.getToken(), prepaidCardId, chargeFromCreditCard);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
-  }
-
-  @Override
-  public LiveData<Resource<Deposit>> setBalanceToMonyxFromPayapl(ChargeFromPaypal chargeFromPaypal) {
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.chargeBalanceToMonyxFromPaypal(mSharedPref.getToken(),
-                                                                     chargeFromPaypal);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
-  }
-
-  @Override
-  public LiveData<Resource<Boolean>> changeStatusPrepaidCard(String cardId, String status) {
+    return callIfConnected(new NetworkCall<CardResponse>() {
+      @Override
+      public LiveData<Resource<CardResponse>> call(String sessionToken) {
+        return mWebClientPaymentMethods.chargePrepaid(sessionToken, prepaidCardId, chargeFromCreditCard);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<Deposit>> setBalanceToMonyxFromPayapl(
+      final ChargeFromPaypal chargeFromPaypal) {
+    return callIfConnected(new NetworkCall<Deposit>() {
+      @Override
+      public LiveData<Resource<Deposit>> call(String sessionToken) {
+        return mWebClientPaymentMethods.chargeBalanceToMonyxFromPaypal(sessionToken,
+                                                                       chargeFromPaypal);
+      }
+    });
+  }
+
+  @Override
+  public LiveData<Resource<Boolean>> changeStatusPrepaidCard(final String cardId,
+                                                             final String status) {
     // Makes the same client call with the same arguments as deletePrepaidCard, so the two methods
     // send identical requests and only the status string differs between callers.
-    if (ConnectionUtils.isNetworkConnected())
-      return mWebClientPaymentMethods.deletePrepaidCard(mSharedPref.getToken(), cardId, status);
-    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
+    return callIfConnected(new NetworkCall<Boolean>() {
+      @Override
+      public LiveData<Resource<Boolean>> call(String sessionToken) {
+        return mWebClientPaymentMethods.deletePrepaidCard(sessionToken, cardId, status);
+      }
+    });
   }
 
   @Override
@@ -311,4 +375,21 @@
     // Widgets are refreshed on every call, even when neither favorite matched the card.
     UpdateWidget.updateWidgets(AppController.getInstance());
   }
+
+  /**
+   * A single server request that receives the session token read at the moment it is sent.
+   */
+  private interface NetworkCall<T> {
+    LiveData<Resource<T>> call(String sessionToken);
+  }
+
+  /**
+   * Runs the request with the current session token when connected; otherwise returns the
+   * no-connection LiveData without calling the client or reading the token.
+   */
+  private <T> LiveData<Resource<T>> callIfConnected(NetworkCall<T> networkCall) {
+    if (ConnectionUtils.isNetworkConnected())
+      return networkCall.call(mSharedPref.getToken());
+    else return LiveDataUtils.noConnectionErrorLiveData(new MutableLiveData<>());
+  }
 }
